The settings, main and notification view models do not survive a configuration change. Each is built outside the activity's ViewModelStore, so a recreated activity whose component is rebuilt gets empty ones, and the platform never clears the old ones when the activity finishes. Only the splash view model is kept properly.

All four screens should behave alike: the same view model comes back after recreation and is cleared when the activity is really gone. View models of one activity must also go on sharing a single DisposableManager, even when some are first requested after a recreation. Provider signatures should stay as they are.

The providers in this module obtain view models in two different ways. The splash provider hands its factory to a ViewModelProvider with the activity as owner, so the result lives in the activity's ViewModelStore. The settings, main and notification providers call the factory's create method directly. What they return is a view model by type only, because no store knows that it exists.

That has two consequences. First, nothing carries the instance over when the activity is recreated, which is the main reason to have a view model at all. Second, onCleared is invoked by the store when it is emptied, so an instance the store never held never gets that call. Any cleanup these three classes do in onCleared, probably releasing what they put into the DisposableManager, does not run through the platform.

The @ActivityScope annotation does not help here. It shares an instance within one component, and ComponentManager passes a new ActivityModule holding the activity whenever it builds the splash or main component. Once a component is rebuilt for a recreated activity, the scope starts from nothing and create runs again.

Take a rotation on the main screen. Under the present lines the first component calls MainViewModel.Factory.create and gets an instance, say M1. After the rotation a new component calls create again and gets M2, with none of M1's state, and M1 is dropped without onCleared. Under the new lines the first request finds the store empty, so the factory builds M1 and the store keeps it. The request after the rotation finds M1 in the store and returns it, and the newly constructed factory is not used.

The obvious fix is to repeat the splash provider's expression three more times. I prefer one private generic method, retained, which takes the class and a ViewModelProvider.Factory and does the lookup against the activity. Four providers then read the same way, and the one subtle rule, that factory arguments reach only a newly created instance, is explained once instead of sitting in the splash provider as an exception to the others. The three factories are already used through create with a class argument, the shape of ViewModelProvider.Factory, so I expect them to fit as the splash one does; the compiler will settle that.

Retaining the view models alone would open a new gap, and this is the part I care about most. provideDisposableManager returns a new DisposableManagerImpl for each component. Today that is harmless for the three unretained models, since they are rebuilt along with it. Once they outlive the component, the manager held by a retained model and the one offered by the new component are different objects.

A concrete sequence shows it. The main view model is created with manager D1, the activity rotates, and only then is the settings view model requested for the first time. With the provider left alone, main would still hold D1 while settings received D2. The file's opening comment promises that the same DisposableManager reaches every view model, and that promise would quietly become false. Under the new lines the rebuilt component gets D1 back, so settings joins main on D1.

To get there I keep the manager in the same store, inside a small private ViewModel called DisposableHolder that owns one DisposableManagerImpl. It is found through the same retained method, so it has exactly the lifetime of the models that use it. The alternative is a static field or a map keyed by activity, but that would need its own eviction and could leak. The store already does this bookkeeping.

DisposableHolder gets its own nested factory rather than relying on the library's reflective default, because the class is private and a reflective construction from outside could not reach it. The factory casts through the class object it is given, which avoids an unchecked cast. The holder does not override onCleared: disposing remains the business of whoever uses the manager, as it is now, and I do not want to add a second owner for that decision.

The mapper, cache and repositories stay plain scoped objects. A retained view model keeps the repository it was built with, while a model created after a recreation gets the new component's one. That is already how the splash model works. It should be harmless as long as the repositories hold no state that the screens depend on seeing in common, which still has to be checked.

Keeping a view model longer also raises the question of what it keeps alive. None of the factory arguments is the activity itself, and the module passes the activity only to the ViewModelProvider. CardHolder, LangManager and BaseProgress come from elsewhere in the graph, probably from the application level. If one of them held an activity, a retained model would keep that activity after its destruction, so this is worth confirming before the change goes in.

Some behaviour on the screens may show the difference. A retained LiveData delivers its last value to a new observer, so a one-time event modelled as plain LiveData would fire again after a rotation. Likewise, a screen that recreates itself to apply a new language may have relied on getting a fresh main view model to reload its texts. Code that disposes the manager in an activity's onDestroy would also hurt a retained model, since the same manager now comes back. And a component must not be reused after its activity has finished, because its scoped view models would then have been cleared. I would check these four points in the views and in ComponentManager.

The provider signatures do not move, neither in parameters nor in return types, so the Dagger factories that call them with positional arguments keep compiling. The moment of access does shift a little: requesting the DisposableManager, or any of the view models, now touches the activity's store. The activity must therefore be attached to its application when injection happens, a condition the splash provider already imposes. The comment on the activity field says that only the splash provider reads it, so it has to be rewritten, as does the opening comment's wording that each type is built once.

A test should use an activity that can be recreated, with a new module around each instance. It should request the main view model, recreate, request it again and expect the same object. It should then request the settings view model for the first time after the recreation and check that provideDisposableManager gives the same manager as before. Last, finishing the activity should lead to onCleared on each model, and a separate activity should get its own view models and its own manager.

@@ -2,16 +2,22 @@
  * Supplies the per-activity object graph for Dagger: data-layer pieces (a mapper, a Room-backed
  * cache, cache and cloud repositories, a disposable manager) and the four screen view models built
  * on top of them. Every @Provides method is @ActivityScope, so within one scoped component each
- * type is built once and that one instance is shared. This means the same EMapper reaches the
+ * type is obtained once and that one instance is shared. This means the same EMapper reaches the
  * cache and both repositories, and the same DisposableManager reaches every view model. Data flows
  * upward: Cache feeds CacheRepository, which feeds the settings, main and splash view models,
  * while CloudRepository feeds the main and notification view models.
+ *
+ * The view models and the DisposableManager can outlive the component. They are kept in the
+ * activity's ViewModelStore, so a component built for the recreated activity gets the same ones
+ * back, and they go away together when the activity is finished. Everything else is built anew for
+ * each component.
  */
 package ru.calbelia.birdsounds_europe.di.activity;
 
 import android.app.Application;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.Module;
@@ -45,8 +51,9 @@
 public class ActivityModule {
 
     /**
-     * Read only by the splash provider, where it serves as the ViewModelStore owner, so it must be
-     * the activity the component is built for.
+     * Serves as the ViewModelStore owner for the view models and the DisposableManager, so it must
+     * be the activity the component is built for, and it must already be attached to its
+     * application when any of them is requested.
      */
     private final AppCompatActivity activity;
 
@@ -56,7 +63,10 @@
 
     @Provides @ActivityScope
     DisposableManager provideDisposableManager() {
-        return new DisposableManagerImpl();
+        // A retained view model keeps the manager it was created with. Taking the manager from the
+        // same store means that a view model first requested after a configuration change shares it
+        // too, instead of getting a second one.
+        return retained(DisposableHolder.class, new DisposableHolder.Factory()).manager;
     }
 
     @Provides @ActivityScope
@@ -87,11 +97,8 @@
                                                SchedulersProvider provider, PrefRepository prefs,
                                                CardHolder holder, LangManager langManager) {
 
-        // The factory's create is called directly rather than through ViewModelProvider, so this
-        // instance is not kept in the activity's ViewModelStore; the same holds for the main and
-        // notification providers below.
-        return new SettingsViewModel.Factory(repository, manager, provider, prefs, holder, langManager)
-                .create(SettingsViewModel.class);
+        return retained(SettingsViewModel.class,
+                new SettingsViewModel.Factory(repository, manager, provider, prefs, holder, langManager));
     }
 
     @Provides @ActivityScope
@@ -99,8 +106,8 @@
                                            SchedulersProvider provider, PrefRepository prefs,
                                            CardHolder holder, CloudRepository cloud) {
 
-        return new MainViewModel.Factory(repository, manager, provider, prefs, holder, cloud)
-                .create(MainViewModel.class);
+        return retained(MainViewModel.class,
+                new MainViewModel.Factory(repository, manager, provider, prefs, holder, cloud));
     }
 
     @Provides @ActivityScope
@@ -108,13 +115,8 @@
                                            SchedulersProvider provider, PrefRepository prefs,
                                            BaseProgress progress, CardHolder holder) {
 
-        // Unlike the other view models, this one goes through ViewModelProvider with the activity
-        // as owner. If the activity's ViewModelStore already holds a SplashViewModel, that one is
-        // returned and the factory is not used, so the repository, progress and holder passed here
-        // only reach a newly created instance.
-        return new ViewModelProvider(activity,
-                new SplashViewModel.Factory(repository, manager, provider, prefs, progress, holder))
-                    .get(SplashViewModel.class);
+        return retained(SplashViewModel.class,
+                new SplashViewModel.Factory(repository, manager, provider, prefs, progress, holder));
     }
 
     @Provides @ActivityScope
@@ -123,7 +125,39 @@
                                                        SchedulersProvider provider, PrefRepository prefs,
                                                        CardHolder holder) {
 
-        return new NotificationViewModel.Factory(application, cloud, manager, provider, prefs, holder)
-                .create(NotificationViewModel.class);
+        return retained(NotificationViewModel.class,
+                new NotificationViewModel.Factory(application, cloud, manager, provider, prefs, holder));
+    }
+
+    /**
+     * Returns the view model of the given type from the activity's ViewModelStore, asking the
+     * factory for one only if the store holds none. After a configuration change the earlier
+     * instance comes back and the factory is not used, so whatever was passed to the factory only
+     * reaches a newly created instance. The store calls onCleared on its view models once the
+     * activity is finished.
+     */
+    private <T extends ViewModel> T retained(Class<T> type, ViewModelProvider.Factory factory) {
+        return new ViewModelProvider(activity, factory).get(type);
+    }
+
+    /**
+     * Keeps one DisposableManager in the activity's ViewModelStore, next to the view models that
+     * use it. It only holds the manager; disposing is left to the manager's users.
+     */
+    private static final class DisposableHolder extends ViewModel {
+
+        private final DisposableManager manager = new DisposableManagerImpl();
+
+        /**
+         * Needed because the holder is private, so the default factory could not instantiate it
+         * by reflection.
+         */
+        private static final class Factory implements ViewModelProvider.Factory {
+
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(new DisposableHolder());
+            }
+        }
     }
 }
